In the patent-medicine prescription list, a drug's amount is shown as a whole number only. The value is cut down before the unit is added, so 2.5 boxes shows as 2盒 and half a box shows as 0盒. Doctors and patients then see a quantity that differs from what was prescribed.

Each row should show the amount as prescribed, fraction included. Whole amounts should still look as they do today, with no trailing ".0". The usage line, the markers and everything else in the row should stay as they are.

Today onBindViewHolder builds the amount text as (int)medicals.getAmount()+medicals.getUnit(). The cast runs before the string concatenation, so any fractional part is dropped. The comment at the top of the method even notes this: 2.5 with unit 盒 shows 2盒. For a prescription, a wrong quantity is worse than an ugly one. With amount 0.5 the row says 0盒, which reads as if nothing was prescribed. The same adapter fills both the record list, where it is built from recordDetailModel.getPrescription().getMedication(), and the template list in AddRecordActivity. Both screens show the truncated number.

The wanted display keeps the fraction but stays clean for whole values. A plain String.valueOf would give "2.0盒" for whole amounts. That is the ugliness the int cast was probably meant to avoid. So I want a small formatter that drops trailing zeros. It should give "2" for 2.0 and "2.5" for 2.5.

The file already does something like this for the dosage in the usage line: String.valueOf(medicals.getDosage()).replaceAll("\\.0$", ""). I could copy that, but it has a weakness. A large double prints in exponent form, such as "1.0E7". The regex leaves that untouched, so the row would read "1.0E7盒". I'd rather parse the printed value into a BigDecimal, call stripTrailingZeros, and then toPlainString. That never shows an exponent. I'll leave the dosage expression as it is, because it is not part of this task and its output should not shift.

The formatter takes the already printed string, String.valueOf(medicals.getAmount()), rather than a double. The return type of getAmount is not declared here. The int cast only says it is numeric, and probably floating point. If it is a float, widening it to double would turn 0.1 into 0.10000000149011612. Going through String.valueOf uses the shortest decimal form for float or double alike, so the BigDecimal sees "0.1".

Now the edge cases. Zero gets its own branch. Some BigDecimal implementations return 0.0 from stripTrailingZeros on a zero value, so I check signum() == 0 and return "0" directly. Values that BigDecimal cannot parse, such as "NaN" or "Infinity", raise NumberFormatException. In that case I return the raw string, so the row shows what the value printed as and does not crash the bind. A negative amount like -2.5 now shows "-2.5" where it showed "-2". A value far beyond the int range no longer gets clamped to Integer.MAX_VALUE. It shows in full.

Worked examples with unit 盒: amount 2.5 gives "2盒" today and "2.5盒" after the change. Amount 2.0 gives "2盒" both before and after. Amount 0.5 goes from "0盒" to "0.5盒". Amount 1.0E7 goes from "10000000盒" to the same "10000000盒", now through toPlainString instead of the cast.

Three other spots need touching. BigDecimal needs an import from java.math. The comment at the top of onBindViewHolder describes the truncation, so it must now state that the fraction is kept and trailing zeros dropped. The class header mentions "the amount" among the row contents, and I'll add the same note there so the header does not imply the old behaviour. The formatter sits as a private static method next to getItemCount. Nothing outside the adapter changes: the constructor, the VH holder and the field names stay the same, so both callers compile and behave as before apart from the amount text.

A test should pin down the formatter on "2.0" giving "2", "2.5" giving "2.5", "0.0" giving "0", "1.0E7" giving "10000000" and "NaN" coming back unchanged. A bind-level check with amount 2.5 and unit 盒 should read "2.5盒" from amountTv.

@@ -1,8 +1,8 @@
 /*
  * Lists the drugs of a patent-medicine prescription, one row per Medicals entry, inside the frozen
  * vertical list that RecordListAdapter builds. A row shows the name, an rx tag when rx_flag is 1,
- * the manufacturer, the amount, a change marker, the spec, usage text and an optional abstain
- * block. The divider under the last row is hidden.
+ * the manufacturer, the amount (fraction kept, trailing zeros dropped), a change marker, the spec,
+ * usage text and an optional abstain block. The divider under the last row is hidden.
  */
 package com.brinoza.xiaoxiniu.adapter;
 
@@ -19,6 +19,7 @@
 import com.brinoza.xiaoxiniu.R;
 import com.brinoza.xiaoxiniu.bean.Medicals;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class RecordPatentTemplateAdapter extends RecyclerView.Adapter<RecordPatentTemplateAdapter.VH> {
@@ -38,8 +39,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull VH holder, int position) {
-        // Further down, the amount is cast to int before the unit is added, so any fraction is
-        // dropped, e.g. 2.5 with unit 盒 shows 2盒.
+        // Further down, the amount keeps its fraction and only loses trailing zeros before the
+        // unit is added, e.g. 2.5 with unit 盒 shows 2.5盒 and 2.0 shows 2盒.
         Medicals medicals = list.get(position);
         holder.drugNameTv.setText(medicals.getName());
         //是处方？
@@ -47,7 +48,7 @@
         //药品品牌
         holder.manufacturerTv.setText(StringUtils.isNull(medicals.getManufacturer())? "" : medicals.getManufacturer());
         //数量
-        holder.amountTv.setText((int)medicals.getAmount()+medicals.getUnit());
+        holder.amountTv.setText(formatAmount(String.valueOf(medicals.getAmount()))+medicals.getUnit());
         // Change marker codes: 1 shows the up arrow, 2 the down arrow, 3 the add label, and any
         // other value hides both; GONE also frees the space they take.
         if(medicals.getState() == 1){
@@ -97,6 +98,23 @@
         return list.size();
     }
 
+    /**
+     * Formats a printed amount for display, keeping any fraction and dropping trailing zeros,
+     * e.g. "2.0" gives "2", "2.5" gives "2.5" and "1.0E7" gives "10000000". A value that is not
+     * a plain number, such as "NaN", is returned as it is.
+     */
+    private static String formatAmount(String raw) {
+        try {
+            BigDecimal value = new BigDecimal(raw);
+            if (value.signum() == 0) {
+                return "0";
+            }
+            return value.stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+    }
+
     public static class VH extends RecyclerView.ViewHolder{
         private TextView drugNameTv, drugspecTv, manufacturerTv, amountTv, add, usageTv, abstainTv;
         private View rxTagTv, bcrecord, bottomLine;
